Choosing the best location treats a fix without an accuracy as perfect. Such a fix reports 0 m, so it beats a real 20 m fix whenever the two are within two minutes of each other. The reverse also goes wrong: once a fix without an accuracy is the current best, accurate updates from other providers are turned away for up to two minutes. Such a fix is never fresh, so it is never delivered at once, and a usable last-known location is lost. A missing accuracy should count as poor accuracy, and two fixes that both lack one should compare as they do today.

isBetterLocation decides which candidate replaces the current best. requestLocation uses it to choose between the passive, GPS and network last-known values. The update listener uses it as well: it checks isBetterLocation(location, tracker.lastLocation) together with !tracker.gotFix before acting on an update. Inside the two-minute window, the method turns the accuracies into an int difference. It sets lessAccurate when the difference is above 0, moreAccurate when it is below 0, and significantlyLessAccurate when it is above 200.

The weakness is in how the accuracies are read. getAccuracy() is called on both locations without checking hasAccuracy(). On Android, a Location without an accuracy returns 0.0 from getAccuracy(), so the method reads it as an exact fix. isFresh handles the same case the opposite way: it rejects any location without an accuracy. So a location can win the comparison and then still be unusable.

First example: the current best is a GPS fix with 20 m accuracy taken at time t, and a network fix without an accuracy arrives at t + 30 s. Today the difference is (int)(0 − 20) = −20. moreAccurate is true, so the candidate wins and becomes the best, even though nothing is known about its accuracy. With the change, the candidate counts as less accurate and significantly less accurate. newer is true, but the provider differs and the accuracy is significantly worse, so the final condition rejects it and the 20 m fix stays.

Second example: the best is a GPS fix without an accuracy at time t, and a network fix with 50 m accuracy from t − 30 s is offered. Today the difference is 50 − 0 = 50. That makes the candidate less accurate, and it is not newer, so it loses. requestLocation then keeps the accuracy-less GPS value in lastLocation. isFresh rejects that value, so startLocationRequest cannot deliver it at once, although a 50 m fix from 30 s earlier was available. With the change, any stated accuracy beats a missing one, so moreAccurate is true and the network fix is taken.

The same problem affects live updates. If lastLocation has no accuracy, a newer 30 m update from another provider gives a difference of 30. That makes it less accurate from a different provider, so it is rejected until the two-minute window has passed. Every accurate update in the meantime is thrown away.

I could add a helper that maps a missing accuracy to a huge float and leave the subtraction as it is. That depends on Java clamping an out-of-range float when it casts to int, and on infinity minus infinity becoming NaN and then 0. It would work, but a reader would not see the intent. I prefer to keep the existing subtraction for the normal case, where both locations have an accuracy. The three cases with a missing accuracy get explicit branches that set the same three flags. The final condition and the provider comparison stay exactly as they are. Only the inputs to the condition change.

The branches are as follows. If only the candidate has an accuracy, it is more accurate. If only the current best has one, the candidate is both less accurate and significantly less accurate. That matches what isFresh already assumes: a missing accuracy is worse than any 300 m cutoff. If neither has an accuracy, all three flags are false. That is the same result today's code gives, because 0 − 0 is 0, so pairs without accuracy behave exactly as before.

Edge cases: the rules for being more than 120 s newer or older run before any accuracy is read, so they do not change. A fix without an accuracy that is more than two minutes newer still replaces an accurate best, and isFresh will still refuse to deliver it at once. Changing that would change the time rules, which this work does not touch. The null checks at the top and the equal-provider test also stay as they are. A difference of less than 1 m still counts as equal between two fixes that both have an accuracy, so the comment about the cast moves into that branch.

Comments that the change makes incomplete also need updating. The summary at the top of the method should say how a missing accuracy ranks. The note in requestLocation about seeding lastLocation should say that a last-known value without an accuracy loses to one with an accuracy unless it is more than 120 s newer. Neither method signature changes, so the listener and requestLocation need no other changes.

A test should build pairs of Location objects whose hasAccuracy differs. It should check the first example, where a candidate without an accuracy 30 s newer from another provider is rejected against a 20 m best. It should check the second, where a 50 m candidate 30 s older wins against a best without an accuracy. It should also check a same-provider candidate without an accuracy 60 s newer, which is now rejected. Two accuracy-less fixes 60 s apart from different providers should still let the newer one win. Two accurate fixes should give the same results as before, including the 60 s newer, 50 m worse case from the method's comment, which wins for the same provider and loses for a different one.

@@ -106,7 +106,8 @@
 					Location gpsLocation = locationManager.getLastKnownLocation("gps");
 					// Passive, then GPS, then network last-known values are compared with
 					// isBetterLocation, and the best stays in lastLocation for
-					// startLocationRequest.
+					// startLocationRequest. A value without an accuracy loses to one that has
+					// it unless it is over 120 s newer, since isFresh never accepts it.
 					if(gpsLocation != null && isBetterLocation(gpsLocation, lastLocation))
 					{
 						Analytics.log();
@@ -303,7 +304,9 @@
 				// Newer by over 120 s wins and older by over 120 s loses. Otherwise it wins if
 				// more accurate, if newer and not less accurate, or if newer from the same
 				// provider and at most 200 m less accurate. For example, 60 s newer and 50 m worse
-				// wins from the same provider but loses from another.
+				// wins from the same provider but loses from another. A location without accuracy
+				// counts as over 200 m less accurate than one with accuracy, and two without
+				// accuracy count as equally accurate.
 				long timeDelta = location.getTime() - currentBest.getTime();
 				boolean significantlyNewer = timeDelta > 120000L;
 				boolean significantlyOlder = timeDelta < -120000L;
@@ -315,12 +318,39 @@
 						better = false;
 					} else
 					{
-						// The cast drops the fraction, so a difference under 1 m counts as equal
-						// accuracy.
-						int accuracyDelta = (int)(location.getAccuracy() - currentBest.getAccuracy());
-						boolean lessAccurate = accuracyDelta > 0;
-						boolean moreAccurate = accuracyDelta < 0;
-						boolean significantlyLessAccurate = accuracyDelta > 200;
+						boolean lessAccurate;
+						boolean moreAccurate;
+						boolean significantlyLessAccurate;
+						if(location.hasAccuracy() && currentBest.hasAccuracy())
+						{
+							// The cast drops the fraction, so a difference under 1 m counts as
+							// equal accuracy.
+							int accuracyDelta = (int)(location.getAccuracy() - currentBest.getAccuracy());
+							lessAccurate = accuracyDelta > 0;
+							moreAccurate = accuracyDelta < 0;
+							significantlyLessAccurate = accuracyDelta > 200;
+						} else
+						if(location.hasAccuracy())
+						{
+							// Any stated accuracy beats a current best that states none.
+							lessAccurate = false;
+							moreAccurate = true;
+							significantlyLessAccurate = false;
+						} else
+						if(currentBest.hasAccuracy())
+						{
+							// Without an accuracy getAccuracy() returns 0, which must not count
+							// as an exact fix, so the candidate is treated as far less accurate.
+							lessAccurate = true;
+							moreAccurate = false;
+							significantlyLessAccurate = true;
+						} else
+						{
+							// Neither states an accuracy, so they count as equally accurate.
+							lessAccurate = false;
+							moreAccurate = false;
+							significantlyLessAccurate = false;
+						}
 						String provider = location.getProvider();
 						String bestProvider = currentBest.getProvider();
 						boolean sameProvider = provider == null ? bestProvider == null : provider.equals(bestProvider);
